The media screen tests only check the video player when the clip loads. Nothing checks what happens when the URL points at a clip the server does not have. A screen that hung in buffering, crashed, or left the user with no way out would still pass. I want a case that opens the player on a missing clip and expects three things: the player reports an error, it is not playing and has fallen back to idle, and the back button still closes the screen. The wait that drives the player until it settles should be shared by both player cases, not copied.

The video test today opens `ExoplayerPlay` on `http://localhost:8089/video/clip.mp4`. It waits until the local server has seen a request for that path. It then runs a `waitFor` loop that moves the main looper's clock on by 10 ms each round and stops when the player reaches `Player.STATE_READY` or `getPlayerError()` turns non-null. After the loop it asserts there is no error, the duration is 2000 ms, and the player is playing.

The comment in that loop explains why it also ends on an error: so that a failed load fails at the next assertion instead of timing out. That is the only sign the error path was thought about. No case ever drives the player into it. The only URL used is one the server can serve, so the file's claim that the player "must report no error" is checked, but its failure behaviour is not.

That failure behaviour is what a user meets when a feed item links to a dead video. The screen should fail cleanly: the player ends up with an error and in `STATE_IDLE` rather than sitting in buffering. Above all, the back button must still work. That button is the same `R.id.back` the existing test clicks after pausing. If the activity reacted badly to the error, for example by finishing itself, crashing in a listener, or leaving the player half torn down, today's tests would not notice.

So I want a second player case, `videoPlayerReportsErrorForMissingClip`. It opens the same activity with `videourl` set to `http://localhost:8089/video/missing.mp4`. First it waits for the server to see that path, which proves the player actually asked for it. Then it lets the player settle and asserts:
- `getPlayerError()` is not null,
- `isPlaying()` is false,
- the playback state is `Player.STATE_IDLE`,
- clicking `R.id.back` leaves the activity finishing.

The server probably answers unknown paths with a 404. The existing tests only rely on it serving known paths under `/video/` and `/img/`, so this is not yet shown. It is still worth confirming against the server helper in `AppTest` when the case first runs.

The settling loop is the part that both cases need, and it carries a subtle point: the player's own thread waits on the clock, so the main looper's clock has to be pushed forward for that thread to make progress. Copying the lambda into the new test would mean two places to keep that reasoning right.

I therefore move it into a private helper, `settle(Player)`, next to the `intent` helper. It keeps the same body: `idleFor(Duration.ofMillis(10))` on the main looper, and a return of ready-or-error. The comments from the loop go into the helper's Javadoc, so the explanation survives in one place. The existing test then calls `settle(player)` where the lambda used to be. It keeps the preceding `waitFor` on `requests("/video/clip.mp4")` and the following `assertNull(player.getPlayerError())` exactly as they are, so no check in the passing case is dropped or loosened.

I considered another shape: a general helper that builds the activity and returns the player. The two cases differ in what they set up. The first saves the theme flag before building, because the background colour is chosen at creation. The second has no reason to touch the theme. A builder helper would have to take that as an option, which is more machinery than two short setups need.

I also considered asserting on a specific error type or code. That would tie the test to the exception classes of whichever ExoPlayer version the app pulls in, and to how the data source words a 404. Non-null error plus idle state says what the user-facing behaviour needs without that coupling.

One edge case is retries. The player's default error policy may retry a failed load a few times, with delays measured on the clock, before surfacing the error. That is exactly why the new case reuses the settling loop rather than asserting right after the request arrives. Each round advances the clock, so any retry delays pass, and the loop ends as soon as the error is set. If the player never failed and never became ready, `waitFor` would time out, and that would be a genuine failure of the screen rather than of the test. Once the error is reported, ExoPlayer has already moved the state to idle, so the idle assertion does not race the error check.

Take the two inputs under the present lines. `.../video/clip.mp4` ends the loop in `STATE_READY` with a null error and a 2000 ms duration. `.../video/missing.mp4` is never exercised at all. Under the new lines, `clip.mp4` gives exactly the same sequence, since `settle` runs the same loop. `missing.mp4` ends the loop with an error set, `isPlaying()` false, state `STATE_IDLE`, and a back click that finishes the activity.

The file's header comment lists what the video player must do, so it has to mention the missing-clip behaviour, or it would undersell the test. I also move the comment that sat inside the old loop, so the existing test no longer claims to run the loop itself. No imports are needed beyond those already present: `Player`, `PlayerView`, `Looper`, `Duration`, `shadowOf` and the assertions are all in use. `settle` is an instance method, so it can call `waitFor` whether `AppTest` defines that as static or not.

@@ -1,7 +1,9 @@
 /*
  * Opens each media screen directly with an intent that carries only the extra the screen reads,
  * without going through the feed. The video player must stream the clip from the local server,
- * report no error, toggle fullscreen, stop playing when paused and close on its back button. The
+ * report no error, toggle fullscreen, stop playing when paused and close on its back button. Given
+ * a clip the server does not have, it must report an error, stop in the idle state and still close
+ * on its back button. The
  * YouTube, web and image screens must show the id, URL or post they were handed, and the image and
  * YouTube screens must finish on their close or back button.
  */
@@ -53,6 +55,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
     }
 
+    /**
+     * Moves the main looper's clock on by 10 ms each round until the player is ready or has
+     * failed. The player's own thread waits on the clock between its steps, so the wait lets it
+     * run. The loop also ends on a player error, so a failed load is seen by the next assertion
+     * instead of timing out.
+     */
+    private void settle(Player player) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null;
+        });
+    }
+
     @Test
     public void videoPlayerPlaysFullscreenPausesAndCloses() {
         // The theme flag must be saved before the activity is built, because the light_black
@@ -66,13 +81,7 @@
         // Playback is requested as soon as setup ends, before any of the clip has been fetched.
         assertTrue(player.getPlayWhenReady());
         waitFor(() -> requests("/video/clip.mp4") > 0);
-        // the player's own thread waits on the clock between its steps, so the wait lets it run
-        waitFor(() -> {
-            // Each round moves the main looper's clock on by 10 ms. The loop also ends on a player
-            // error, so a failed load fails at the next assertion instead of timing out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null;
-        });
+        settle(player);
         assertNull(player.getPlayerError());
         // Player durations are in milliseconds, so the served clip must last two seconds.
         assertEquals(2000, player.getDuration());
@@ -91,6 +100,27 @@
         // activity.
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoPlayerReportsErrorForMissingClip() {
+        ExoplayerPlay activity = Robolectric.buildActivity(ExoplayerPlay.class,
+                intent(ExoplayerPlay.class, "videourl", "http://localhost:8089/video/missing.mp4")).setup().get();
+        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        // The request must reach the server, so the failure below comes from the load and not
+        // from the player never being started.
+        waitFor(() -> requests("/video/missing.mp4") > 0);
+        // Any retries the player makes wait on the clock, which the settling loop moves on.
+        settle(player);
+        // The server has no such clip, so the load must end in an error rather than the player
+        // staying in its buffering state.
+        assertNotNull(player.getPlayerError());
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // A failed clip must not trap the user: the back button still closes the screen.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
